The catalogue cache file can be ruined by its own writer. A save that fails part way is still moved over the good cache. A first-time load whose JSON does not parse leaves an empty file that later passes for a real cache. A damaged file is never repaired when it is read.

A failed write must leave the previous cache as it was. Unparsable input must leave no cache file behind. An empty or unreadable cache must be treated like a missing one and rebuilt from the bundled catalogue, so the launcher does not stay without stored content.

The cache file has two writers today, and neither knows whether its write worked. saveContentToFile catches FileNotFoundException and IOException, logs them and returns nothing. Whoever calls it continues as if the bytes were safely on disk, and that missing answer is the root of most of what follows.

In updateLocalData the temporary file exists to protect the cache, but it cannot do so. The content is written to epg_content_new and renameTo then runs unconditionally. Suppose the cache holds a good 60 KB object and the disk fills after 4 KB of the new one. writeObject throws, the exception is logged, and the 4 KB fragment is renamed over the 60 KB file. With the new lines saveContentToFile returns false, the rename is skipped, the fragment is deleted and the 60 KB file stays in place.

initContent is weaker still, because it opens the cache file itself for writing. Any failure there leaves a truncated cache directly. It also calls createFile before it looks at whether there is any content to save. Take a response of "[]", where Gson expects an object: as the method's comment says, content stays null after a syntax error, so createFile makes a zero-byte file and saveContentToFile writes nothing into it.

That zero-byte file matters because refreshContent decides on exists() alone. With the empty file present, a null response goes to the branch that returns at once, so the bundled catalogue is not loaded by that call. MainActivity does call refreshContent with null, so this is an ordinary path. After the change "[]" leaves no file at all, and the next null response reaches initContent and the asset.

Not creating the file is not enough by itself, since devices may already carry an empty one. I therefore make refreshContent test length() == 0 instead of exists(). File.length() gives 0 for a missing file as well, so one comparison covers both states. A server response that meets an empty cache now counts as a first-time load too, which is what it really is: there is nothing stored to update.

Reading has the matching gap. readContentFromFile rebuilds from the asset when the file is null or missing, but a file that opens and then fails to deserialise just gives null, and it stays on disk to fail again next time. I want the damaged file to take the same road as the missing one: remove it, call initContent(null), and still return null from this call. HomeLauncher and ContentLoadTask both read through this method, so keeping the return value as it is avoids giving them a new result to deal with.

I separate "could not open" from "opened but useless". If the FileInputStream constructor throws, fileInputStream is still null, and that says nothing about the bytes in the file; the process may only be short of descriptors. Deleting a cache for that reason would be wrong, so the repair runs only when the stream was opened and content is still null. That condition also covers an object that deserialises to something other than a Content, with no extra flag to carry through the catch blocks.

Deleting before the rebuild is deliberate. If the asset cannot be loaded at that moment, initContent may end up with nothing to store, and a damaged file left in place would have a non-zero length and go on passing for a cache in refreshContent. Once it is deleted, the next refresh starts from a clean state. The cost is that a rebuild also replaces the in-memory catalogue with the bundled one and resets the data version to "0", exactly as happens today for a missing file.

For the writing side I want one path, not two careful ones. A private storeContent takes over the temporary-file sequence from updateLocalData, and initContent uses it as well. The alternative is to have initContent delete the cache after a failed write, but that still destroys whatever was there before. The rename keeps the earlier file whole until a complete replacement exists.

saveContentToFile changes from void to boolean, which source that ignores the result still compiles against. It returns true only after writeObject, a flush of the object stream and a sync of the file descriptor. The sync belongs here because a rename can otherwise reach the disk before the data, so a power loss could leave a short file under the real name. It adds a little time per save, which I accept since catalogue writes are probably rare.

Sharing one temporary name between two writers brings a new hazard: a first-time load and an update on different threads could write into the same epg_content_new. ReportLogTask calls refreshContent and probably does so off the main thread, while MainActivity calls it too. Making storeContent synchronized means that only one write and rename is in progress at a time. The lock covers file work only; the in-memory updates stay outside it as they are now.

Some behaviour I keep on purpose. updateLocalData still updates memory before any file work, so a failed save costs only persistence. A leftover temporary file that cannot be deleted still aborts the write, now with a log line. initContent still resets the data version to "0" even when nothing was parsed or stored. The name epg_content_new, the cache name and the serialised form are all unchanged, so existing good caches remain readable.

One small thing improves along the way. Today file.delete() runs after every rename, and after a successful rename the temporary file no longer exists, so "delete file failed." is logged precisely when all went well. In storeContent the delete is attempted only if the temporary file is still there, so the message means what it says.

Tests should pin down the failures rather than the happy path. A Content holding something that is not serialisable should make saveContentToFile return false and leave the cache bytes identical after updateLocalData. initContent("[]") with no cache should leave no file. A zero-byte cache followed by refreshContent(null) should load the bundled catalogue. A cache of random bytes should give null from the first readContentFromFile and, with the asset available, a real Content from the second. A final check that epg_content_new is gone after both a successful and a failed store covers the cleanup.

@@ -3,8 +3,9 @@
  * a Java-serialised cache file under the app's files directory. A JSON response is parsed with
  * Gson, placed in ContentCache and CatalogList, and written with saveContentToFile; when the
  * response is empty or "-1", the bundled local_data.json asset is used instead. refreshContent
- * chooses between a first-time initContent and updateLocalData, which writes a temporary file and
- * renames it over the cache. Every method that touches the cache derives its name from
+ * chooses between a first-time initContent and updateLocalData. Both store through a temporary
+ * file that is renamed over the cache only once it is complete, so a failed write leaves the
+ * earlier cache in place. Every method that touches the cache derives its name from
  * getCacheFileName, so they all depend on the device id staying the same between calls.
  */
 package app.blur;
@@ -42,6 +43,9 @@
 public class EpgContentStore {
     public static final String LOG_TAG = "Aa";
 
+    /** Content is written here first and only then renamed over the cache file. */
+    private static final String TEMP_FILE_NAME = "epg_content_new";
+
     /**
      * Ensures the parent directory exists, then creates an empty file at the given path. Returns
      * true only when a new file was made: an empty path, a path with no slash, a parent that can't
@@ -129,14 +133,14 @@
 
     /**
      * Replaces the in-memory content and the cache file from a full response. After a JSON syntax
-     * error, content stays null: the in-memory state is kept and saveContentToFile writes nothing.
-     * Even then, the empty cache file is still created and the data version is still reset to "0".
+     * error, content stays null: the in-memory state and the cache file are both left as they are,
+     * and no cache file is created where there was none. Even then, the data version is still reset
+     * to "0".
      */
     public static void initContent(String response) {
         if (TextUtils.isEmpty(response) || "-1".equals(response)) {
             response = readAssetFile("local_data.json");
         }
-        File file = new File(CommonUtils.getAppContext().getFilesDir(), getCacheFileName());
         Gson create = new GsonBuilder().create();
         Content content = null;
         if (response != null) {
@@ -151,26 +155,22 @@
             if (content != null) {
                 ContentCache.INSTANCE.content = content;
                 CatalogList.init(content);
-            }
-            try {
-                createFile(file.getCanonicalPath());
-            } catch (IOException unused2) {
-                LogUtil.logTrace(LOG_TAG, "saveDefaultEpg createFile fail.");
-            }
-            saveContentToFile(content, file);
+                storeContent(content);
+            }
             LauncherPrefs.saveDataVersion(CommonUtils.getAppContext(), "0");
         }
     }
 
     /**
-     * Applies a server response to the cache. Without a cache file it falls back to initContent,
-     * which turns empty and "-1" responses into the asset. With a cache file, empty or "-1"
-     * responses return at once and skip the event below. The local data version is set to 1 before
-     * parsing, so it is 1 even when parsing fails. After a parse, the event is also skipped when
-     * CatalogList.sContentVer equals the fixed version string checked below.
+     * Applies a server response to the cache. Without a cache file, or with an empty one, it falls
+     * back to initContent, which turns empty and "-1" responses into the asset. Otherwise empty or
+     * "-1" responses return at once and skip the event below. The local data version is set to 1
+     * before parsing, so it is 1 even when parsing fails. After a parse, the event is also skipped
+     * when CatalogList.sContentVer equals the fixed version string checked below.
      */
     public static void refreshContent(String response) {
-        if (!new File(CommonUtils.getAppContext().getFilesDir(), getCacheFileName()).exists()) {
+        // length() is 0 for a missing file as well as for an empty one
+        if (new File(CommonUtils.getAppContext().getFilesDir(), getCacheFileName()).length() == 0) {
             initContent(response);
         } else {
             if (TextUtils.isEmpty(response) || TextUtils.equals("-1", response)) {
@@ -238,38 +238,45 @@
 
     /**
      * Serialises content with ObjectOutputStream into file, replacing what was there; null content
-     * or a null file writes nothing. Both streams are closed, the object stream first, and IO
-     * failures are only logged.
-     */
-    public static void saveContentToFile(Content content, File file) {
+     * or a null file writes nothing. Returns true only when the whole object has reached the disk.
+     * Both streams are closed, the object stream first, and IO failures are logged and give false,
+     * in which case file may hold a partial object.
+     */
+    public static boolean saveContentToFile(Content content, File file) {
+        if (content == null || file == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        if (content != null) {
-            if (file != null) {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(content);
-                } catch (FileNotFoundException unused) {
-                    LogUtil.logInfo(LOG_TAG, "saveContentToLocal FileNotFoundException.");
-                } catch (IOException unused2) {
-                    LogUtil.logInfo(LOG_TAG, "saveContentToLocal IOException.");
-                } catch (Throwable th) {
-                    closeQuietly(objectOutputStream);
-                    closeQuietly(fileOutputStream);
-                    throw th;
-                }
-                closeQuietly(objectOutputStream);
-                closeQuietly(fileOutputStream);
-            }
-        }
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(content);
+            // Buffered bytes must be on the disk before the file counts as saved
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            saved = true;
+        } catch (FileNotFoundException unused) {
+            LogUtil.logInfo(LOG_TAG, "saveContentToLocal FileNotFoundException.");
+        } catch (IOException unused2) {
+            LogUtil.logInfo(LOG_TAG, "saveContentToLocal IOException.");
+        } catch (Throwable th) {
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+            throw th;
+        }
+        closeQuietly(objectOutputStream);
+        closeQuietly(fileOutputStream);
+        return saved;
     }
 
     /**
      * Reads the serialised Content back from the cache file. A null or missing file triggers
      * initContent(null), which rebuilds the cache from the local_data.json asset, but this call
-     * still returns null; only a later read sees the rebuilt data. An object that is not a
-     * Content, or any IO or class-loading error, also gives null.
+     * still returns null; only a later read sees the rebuilt data. A file that opens but holds no
+     * readable Content is deleted and then handled in the same way. A file that cannot be opened
+     * gives null and is left alone.
      */
     public static Content readContentFromFile(File file) {
         Content content = null;
@@ -301,6 +308,14 @@
         }
         closeQuietly(whiteListObjectInputStream);
         closeQuietly(fileInputStream);
+        // The file was opened but gave no Content, so it is damaged: treat it as a missing one
+        if (content == null && fileInputStream != null) {
+            LogUtil.logInfo(LOG_TAG, "content file is unreadable, rebuild it.");
+            if (!file.delete()) {
+                LogUtil.logInfo(LOG_TAG, "delete unreadable content file failed.");
+            }
+            initContent(null);
+        }
         return content;
     }
 
@@ -345,23 +360,34 @@
         } else {
             return;
         }
-        // Written to a temporary file first, then renamed over the cache file
-        File file = new File(CommonUtils.getAppContext().getFilesDir(), "epg_content_new");
-        // A leftover temporary file that cannot be deleted aborts the write, after the in-memory
-        // update above has already happened.
-        if (file.exists() && !file.delete()) {
+        storeContent(content);
+    }
+
+    /**
+     * Puts content into the cache file by way of the temporary file. The rename happens only after
+     * a complete save, so on any failure the cache file keeps what it held before, or stays
+     * missing. Synchronized because all writers share the one temporary file.
+     */
+    private static synchronized void storeContent(Content content) {
+        File filesDir = CommonUtils.getAppContext().getFilesDir();
+        File tempFile = new File(filesDir, TEMP_FILE_NAME);
+        // A leftover temporary file that cannot be deleted aborts the write
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logInfo(LOG_TAG, "delete old temporary file failed.");
             return;
         }
         try {
-            createFile(file.getCanonicalPath());
+            createFile(tempFile.getCanonicalPath());
         } catch (IOException unused) {
-            LogUtil.logTrace(LOG_TAG, "updateLocalData createFile fail.");
-        }
-        saveContentToFile(content, file);
-        if (!file.renameTo(new File(CommonUtils.getAppContext().getFilesDir(), getCacheFileName()))) {
+            LogUtil.logTrace(LOG_TAG, "storeContent createFile fail.");
+        }
+        if (!saveContentToFile(content, tempFile)) {
+            LogUtil.logInfo(LOG_TAG, "save content failed, cache file is kept.");
+        } else if (!tempFile.renameTo(new File(filesDir, getCacheFileName()))) {
             LogUtil.logInfo(LOG_TAG, "rename content file failed");
         }
-        if (!file.delete()) {
+        // Still present only when the save or the rename failed
+        if (tempFile.exists() && !tempFile.delete()) {
             LogUtil.logInfo(LOG_TAG, "delete file failed.");
         }
     }
